The message list's row binding only resets part of a recycled row. If a message carries a msgObjectType outside 1 to 5, the row keeps the previous message's thumbnail and text, and its body and avatar taps still open that earlier message's screens. A msgType outside 1 to 3 likewise keeps the old text line. The favourited, comment and liked handling is also copied into all five object branches, so they can drift apart. Every row should be fully cleared before binding, unknown types should show only the header, and known types should look and behave as they do now.

Today convert binds the avatar, name and time for every message and then dispatches on msgObjectType. Before dispatching it clears only the comment handler on the text line, by setting a null listener and turning clickability off. Each of the five branches then sets the thumbnail, the text line, the row-body handler on rl_view and, in most cases, the avatar handler. Nothing resets the text line itself, the rl_view handler, the avatar handler or the thumbnail visibility. The branch is relied on to overwrite all of them.

That reliance fails in two ways. The if/else-if chain on msgObjectType has no final else. A message whose object type is not 1 to 5 therefore skips every branch, and the recycled view keeps whatever the last bound row left. Inside a known branch, the msgType chain handles only 1, 2 and 3. A message with msgType 4 therefore keeps the old text line. The thumbnail is reset in every known branch, because each has a visible or gone path. It is not reset for an unknown object type.

A concrete case: a row first shows an article message with msgType 2 and the comment text "好的". The row is then reused for a message with msgObjectType 6. Today the reused row still shows "好的" and the article thumbnail. Tapping the body calls ArticleDetailActivity.start with the old article, and tapping the avatar opens the old article author's page. The only thing that changes is the header, which is always rebound. After the rework, the same reused row shows an empty text line and no thumbnail, and neither the body nor the avatar does anything.

The second weakness is duplication. The fourteen-line msgType block appears five times, and the copies differ only in the noun in the favourited line and in the hard-coded type number passed to onCommentClick. Within each branch that number is always equal to message.msgObjectType. So the block can become one helper, bindContent. It reads the type from the message and builds the favourited line from "收藏了您发布的" plus a name picked by a small objectName switch. For msgObjectType 2 and msgType 1 that gives "收藏了您发布的动态", exactly the string the dynamic branch sets today. The same holds for 文章, 视频, 问题 and 回答. The comment path keeps the same listener null check, the same commentId and the same userName, so CommentClickListener receives the same three values as before.

For the reset, I want one place at the top of the binding that clears every handler a branch may set. That place should also empty the text line. Clearing a handler takes two calls, because setOnClickListener marks a view clickable even when given null. The existing comment at the content reset already says this. Three views now need that treatment: the text line, rl_view and the avatar. So I put the two calls in a clearClick helper instead of writing six lines. rl_view is fetched once into a local, rowView. The branches then set their row handler on that local instead of calling holder.getView again, which keeps the clearing and the setting visibly tied to the same view.

I considered another approach: move each branch into its own bind method and dispatch through a switch. That would move almost every line of convert without changing what they do. It would also leave the reset problem to be solved separately. The thumbnail code is the part that looks most like it should be shared, but the branches load different things. Articles use articleThum, dynamics call getImageUrl on the first image, questions load the first list element directly, answers go through reply.problem, and video trims a size suffix first. I cannot be sure every one of these is a plain String. A common thumbnail helper would probably force guesses about types from elsewhere in the program, so thumbnails stay inside their branches.

The avatar handler in the question and answer branches is the same six lines: it opens UserCenterActivity with message.operateUser. I fold those two copies into bindUserHead, which takes the message rather than the user. That way I do not depend on the exact class of operateUser. The dynamic branch's avatar handler also logs before opening the page. I leave it as it is rather than drop the log line, because the task does not ask for that.

The video branch currently sets a null avatar listener so that a handler from a recycled row cannot fire. The top-level reset now covers that, so the branch no longer needs its own line. One small observable difference follows. Today that null listener leaves the video avatar clickable but without an action. After the rework it is not clickable at all, which matches what the code intends. The class comment claims that avatar taps open a user page, but that was never true for video rows. I correct it to say so, and I also describe what unknown values now show.

The unknown object type gets an explicit else branch. It hides the thumbnail and sets nothing else, so the row shows the avatar, name and time over an empty text line. I deliberately do not call bindContent there. With an unknown object type, the favourited line would have no noun and the comment type passed to the listener would be a value the receiving screen probably does not understand. Leaving the row inert is the honest result. The empty handler on item_view stays after the chain, exactly as before.

Ordering matters in only one place. The text line is emptied before dispatch, and bindContent overwrites it only for msgType 1, 2 and 3. For a known object type with msgType 2, the text line is cleared, bindContent sets the comment and a new handler, and the view ends up clickable again through setOnClickListener. For msgType 1 or 3 it stays unclickable, which is what the existing content reset already produced. For rowView, every known branch sets a handler after the clear, so its clickability is restored. Only unknown types leave it off.

Some edge cases stay as they are. A null article, dynamic, video, problem or reply in operateType still fails the way it does now. Adding null guards is not part of this work. A msgType 2 message whose comment is null still fails on commentContent, now inside bindContent instead of inside the branch. Everything else in the branches is unchanged: the article author page, the video thumbnail trimming and thumbUrl, the arguments to AnswerDetailActivity, and showMore for dynamics.

The adapter is built with just a context and the message list, and nothing else about it changes for that caller. setListener, setShowMore, setPicListener, toggleLike and the CommentClickListener signature keep their names and behaviour. The new helpers are private.

A test should pin down the recycling. Bind an article message with msgType 2 to a holder, then bind a message with msgObjectType 6 to the same holder. Expect an empty text line, the image view gone, and rl_view, the avatar and the text line all reporting not clickable. A second case should bind each known object type with msgType 1 and compare the text with the five fixed strings. It should also bind msgType 2 and check that onCommentClick receives commentId, the object type and the user name, or "暂无" when operateUser is null. A third case should bind msgType 4 on a dynamic message after a msgType 3 row and expect an empty line instead of "赞了你".

@@ -4,7 +4,10 @@
  * DynamicEntity, VideoEntity, AskEntity or ReplyEntity taken from operateType. Inside each branch
  * msgType picks the text: 1 shows a fixed favourited line, 2 shows the comment body and makes it
  * tappable, and 3 shows a fixed liked line. Comment taps go to the CommentClickListener set by
- * setListener, row-body taps open that object's detail screen, and avatar taps open a user page.
+ * setListener, row-body taps open that object's detail screen, and avatar taps open a user page
+ * except on video rows. A row is cleared before it is bound, so any other msgType leaves the text
+ * line empty, and any other msgObjectType shows only the avatar, name and time, with no
+ * thumbnail and nothing to tap in the row body or on the avatar.
  */
 package com.rentelin.toothdiary.view.adapter;
 
@@ -89,11 +92,17 @@
         //判断类型
         TextView contentView= (TextView) holder.getView(R.id.tv_content);
         ImageView imageView= (ImageView) holder.getView(R.id.image);
-        // Rows are recycled, so a comment handler left from an earlier msgType 2 binding is
-        // removed here, and only msgType 2 sets a new one. setOnClickListener marks a view
-        // clickable even when given null, so clickability is switched off afterwards.
-        contentView.setOnClickListener(null);
-        contentView.setClickable(false);
+        View rowView=holder.getView(R.id.rl_view);
+        // Rows are recycled, so every handler a branch below may set is removed first: the
+        // comment handler left from an earlier msgType 2 binding, the row-body handler and the
+        // avatar handler. Only the branch that matches this message sets new ones, and only
+        // msgType 2 sets a comment handler.
+        clearClick(contentView);
+        clearClick(rowView);
+        clearClick(headView);
+        // The text line is emptied so a message with an unknown msgType or msgObjectType does
+        // not keep the text of the row that used this view before.
+        contentView.setText("");
         //文章
         if(message.msgObjectType==1){
             final ArticleEntity article=message.operateType.article;
@@ -105,22 +114,9 @@
             }else {
                 imageView.setVisibility(View.GONE);
             }
-            if(message.msgType==1){
-                contentView.setText("收藏了您发布的文章");
-            }else if(message.msgType==2){
-                contentView.setText(message.comment.commentContent);
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null)
-                            listener.onCommentClick(message.comment.commentId,1,userName);
-                    }
-                });
-            }else if(message.msgType==3){
-                contentView.setText("赞了你");
-            }
-
-            holder.getView(R.id.rl_view).setOnClickListener(new View.OnClickListener() {
+            bindContent(contentView,message,userName);
+
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ArticleDetailActivity.start(context,article);
@@ -148,22 +144,9 @@
             }else {
                 imageView.setVisibility(View.GONE);
             }
-            if(message.msgType==1){
-                contentView.setText("收藏了您发布的动态");
-            }else if(message.msgType==2){
-                contentView.setText(message.comment.commentContent);
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null)
-                            listener.onCommentClick(message.comment.commentId,2,userName);
-                    }
-                });
-            }else if(message.msgType==3){
-                contentView.setText("赞了你");
-            }
-
-            holder.getView(R.id.rl_view).setOnClickListener(new View.OnClickListener() {
+            bindContent(contentView,message,userName);
+
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DynamicDetailActivity.startWithOptions(context,dynamic,false,showMore);
@@ -179,24 +162,10 @@
         }
         //视频
         else if (message.msgObjectType==3){
-            // Video rows clear the avatar click so a listener left from a recycled row of another
-            // type does not fire.
-            headView.setOnClickListener(null);
+            // Video rows set no avatar click, so the avatar stays as it was cleared above and a
+            // listener left from a recycled row of another type does not fire.
             final VideoEntity video=message.operateType.video;
-            if(message.msgType==1){
-                contentView.setText("收藏了您发布的视频");
-            }else if(message.msgType==2){
-                contentView.setText(message.comment.commentContent);
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null)
-                            listener.onCommentClick(message.comment.commentId,3,userName);
-                    }
-                });
-            }else if(message.msgType==3){
-                contentView.setText("赞了你");
-            }
+            bindContent(contentView,message,userName);
 
             // Example: a source_thum ending in img.jpg/w/80/h/100 loses its 11-character suffix
             // and becomes a URL ending in img.jpg. That URL is then loaded and also handed to the
@@ -216,7 +185,7 @@
             // Copied into a new local because source_thum is reassigned above, and the anonymous
             // listener can only capture an effectively final variable.
             String thumbUrl=source_thum;
-            holder.getView(R.id.rl_view).setOnClickListener(new View.OnClickListener() {
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The video screen gets the id plus the trimmed thumbnail URL, not the whole
@@ -228,20 +197,7 @@
         //问题
         else if (message.msgObjectType==4){
             final AskEntity problem=message.operateType.problem;
-            if(message.msgType==1){
-                contentView.setText("收藏了您发布的问题");
-            }else if(message.msgType==2){
-                contentView.setText(message.comment.commentContent);
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null)
-                            listener.onCommentClick(message.comment.commentId,4,userName);
-                    }
-                });
-            }else if(message.msgType==3){
-                contentView.setText("赞了你");
-            }
+            bindContent(contentView,message,userName);
             // Question images are loaded straight from the list element, unlike dynamics, which go
             // through getImageUrl; only the first image is previewed.
             if (problem.images.size()>0) {
@@ -251,36 +207,18 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            holder.getView(R.id.rl_view).setOnClickListener(new View.OnClickListener() {
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ProblemDetailActivity.start(context,problem,false,false);
                 }
             });
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserCenterActivity.start(context,message.operateUser);
-                }
-            });
+            bindUserHead(headView,message);
         }
         //回答
         else if (message.msgObjectType==5){
             final ReplyEntity reply=message.operateType.reply;
-            if(message.msgType==1){
-                contentView.setText("收藏了您发布的回答");
-            }else if(message.msgType==2){
-                contentView.setText(message.comment.commentContent);
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null)
-                            listener.onCommentClick(message.comment.commentId,5,userName);
-                    }
-                });
-            }else if(message.msgType==3){
-                contentView.setText("赞了你");
-            }
+            bindContent(contentView,message,userName);
             // An answer row previews the first image of the question it belongs to, reached
             // through reply.problem.
             if (reply.problem.images.size()>0) {
@@ -290,7 +228,7 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            holder.getView(R.id.rl_view).setOnClickListener(new View.OnClickListener() {
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The detail screen is opened with the question id and the answer id, and an
@@ -298,12 +236,14 @@
                     AnswerDetailActivity.start(context,"",reply.problem.id,reply.id);
                 }
             });
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserCenterActivity.start(context,message.operateUser);
-                }
-            });
+            bindUserHead(headView,message);
+        }
+        //未知类型
+        else{
+            // A type this adapter does not know has no thumbnail and no detail screen, so the row
+            // shows only the avatar, name and time over the emptied text line, and the handlers
+            // cleared above stay cleared.
+            imageView.setVisibility(View.GONE);
         }
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +251,72 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the text line from msgType: 1 shows the favourited line naming the object kind, 2
+     * shows the comment body and passes taps on it to the CommentClickListener together with the
+     * message's msgObjectType, and 3 shows the liked line. Any other msgType leaves the line as
+     * convert emptied it.
+     */
+    private void bindContent(TextView contentView, final MessageEntity message, final String userName){
+        final int type=message.msgObjectType;
+        if(message.msgType==1){
+            contentView.setText("收藏了您发布的"+objectName(type));
+        }else if(message.msgType==2){
+            contentView.setText(message.comment.commentContent);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null)
+                        listener.onCommentClick(message.comment.commentId,type,userName);
+                }
+            });
+        }else if(message.msgType==3){
+            contentView.setText("赞了你");
+        }
+    }
+
+    /**
+     * Names the object kind of msgObjectType 1 to 5 for the favourited line; other values give
+     * an empty name.
+     */
+    private static String objectName(int type){
+        switch (type){
+            case 1:
+                return "文章";
+            case 2:
+                return "动态";
+            case 3:
+                return "视频";
+            case 4:
+                return "问题";
+            case 5:
+                return "回答";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the page of the acting user when the avatar is tapped.
+     */
+    private void bindUserHead(View headView, final MessageEntity message){
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserCenterActivity.start(context,message.operateUser);
+            }
+        });
+    }
+
+    /**
+     * Removes the click handler left on a recycled view and switches its clickability off again,
+     * since setOnClickListener marks a view clickable even when given null.
+     */
+    private static void clearClick(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
